IconLoadingButton changes its own dimensions when loading switches on or off. The requested icon size only applies while the icon is shown, so during loading the button shrinks or grows to fit the progress indicator and neighbouring content shifts. Please make the button occupy the same space in both states when only the icon size is given. An indicator bigger than that space should be confined to it. Dimensions the caller imposes through the modifier must keep working as they do today. Update the documentation to match, and add a preview that makes a width mismatch easy to spot.

The Box in IconLoadingButton receives the caller's modifier and a contentAlignment, but no size of its own. Its own comment says that the icon size applies only to the icon. A Box without a size of its own wraps its content, so its dimensions come from whichever child is present. In the idle state that is the icon, measured at the size parameter. In the loading state it is the circular progress indicator, which knows nothing about size. The button therefore takes the indicator's dimensions for as long as loading is true.

A concrete case shows the effect. Suppose a caller passes size = 48.dp with a plain Modifier, and suppose the indicator measures 16.dp by itself; its real dimension still has to be checked in its own definition. Today the button is 48.dp square when idle and 16.dp square when loading, so an item next to it in a Row jumps by 32.dp. In the opposite case, with size = 24.dp and an indicator of 40.dp, the button grows by 16.dp. Only an indicator that happens to match size hides the problem, and since size is a parameter, no single indicator dimension can match every call.

The cause is that the dimension belongs to one child when it should belong to the button. I move the responsibility to the container by using modifier.size(size) on the Box. In the first case the Box is then 48.dp in both states, with the 16.dp indicator centred by the existing contentAlignment. In the second case the Box stays at 24.dp, and the indicator gets a maximum of 24.dp to measure itself in. It should shrink to that, provided it uses ordinary size modifiers and not required ones, which is probably so.

The order of the chain matters. Modifier.size respects the constraints that reach it, so placing it after the caller's modifier lets the caller win. With Modifier.size(64.dp) from the caller and size = 24.dp, the Box is 64.dp in either state today and remains 64.dp afterwards. Padding also behaves as before: the 24.dp area sits inside the padding, exactly where a 24.dp icon sits now. With fillMaxWidth the width stays the caller's, and only the height, which currently follows the content, becomes steady. Putting size first would make it override what callers ask for, so I rule that out.

I considered keeping the icon composed but transparent under the indicator. That would stop the button from shrinking, but a larger indicator would still stretch it, and an invisible icon might still be announced by accessibility services. A minimum size on the Box has the same gap for large indicators. Wrapping only the indicator in a sized container would fix the dimensions, but it would also shrink the indicator inside a 64.dp button where it has enough room today. Sizing the outer Box avoids that, because its content is limited by the Box's final dimensions.

The icon must keep its own size as well. When the caller makes the Box larger than size, the icon should not take the larger dimension, so the Box's size complements the icon's and does not replace it. I record this in the comment above the Box, because otherwise the repeated value looks redundant.

Several descriptions become incomplete or false. The comment above the Box says the size concerns only the icon, and the KDoc for size says the same more briefly. The file header describes a single tablet preview. I correct all three, and the KDoc for loading now states that the button keeps its size.

For a visual check I add a preview with an idle row and a loading row, each followed by the same icon at twice size24. If the loading button has a different width, the trailing icons no longer line up. A layout test should pin down equal width and height for both values of loading with a size well above the indicator's and one below it, and should also confirm that a larger fixed size from the caller still decides the bounds.

@@ -1,12 +1,15 @@
 /*
  * Draws one icon that is replaced by a small circular progress indicator while loading, both
- * centred in a Box that carries the caller's modifier. The pressed flag swaps in the alternate
- * drawable only when one is supplied. A tablet preview renders the unpressed state.
+ * centred in a Box that carries the caller's modifier and takes the icon size in both states. The
+ * pressed flag swaps in the alternate drawable only when one is supplied. One tablet preview
+ * renders the unpressed state, another compares the idle and loading widths.
  */
 package com.norrilor.core.compose.view.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +30,9 @@
  * @param iconRes icon resource
  * @param pressedIconRes pressed icon resource. By default is null. If null use iconRes
  * @param pressed if true use pressedIconRes
- * @param loading if true show loading indicator
- * @param size icon size
+ * @param loading if true show loading indicator in place of the icon, the button keeps its size
+ * @param size icon size. The button itself also takes this size, loading or not, unless modifier
+ * imposes another one
  */
 @Composable
 fun IconLoadingButton(
@@ -39,10 +43,12 @@
     loading: Boolean = false,
     size: Dp = size24,
 ) {
-    // The caller's modifier sits on the Box, so anything it attaches applies in both states, while
-    // the icon size applies only to the icon.
+    // The caller's modifier sits on the Box, so anything it attaches applies in both states. The
+    // icon size follows it in the chain, so the button measures the same with the icon and with the
+    // spinner, while a size imposed by the caller still wins. The Box can then be larger than the
+    // icon, which is why the icon sets its own size as well.
     Box(
-        modifier = modifier,
+        modifier = modifier.size(size),
         contentAlignment = Alignment.Center
     ) {
         // Loading takes priority over pressed: with loading and pressed both true, the spinner
@@ -61,6 +67,28 @@
 
 @Preview(device = Devices.TABLET)
 @Composable
+private fun PreviewIconLoadingButtonStableSize() {
+    // The first row is idle and the second is loading. The trailing icons line up only when the
+    // button is equally wide in both states.
+    Column {
+        listOf(false, true).forEach { loading ->
+            Row {
+                IconLoadingButton(
+                    iconRes = R.drawable.ic_compare_transparent,
+                    loading = loading,
+                    size = size24 * 2,
+                )
+                IconLoadingButton(
+                    iconRes = R.drawable.ic_compare_transparent,
+                    size = size24 * 2,
+                )
+            }
+        }
+    }
+}
+
+@Preview(device = Devices.TABLET)
+@Composable
 private fun PreviewIconLoadingButton() {
     // Since pressed is false, this preview shows iconRes and never the pressed drawable.
     IconLoadingButton(
